An organisation whose "features" array holds anything other than an object breaks the navigation: building the pages throws a NullPointerException, and the other feature lookups probably fail or hand out an empty feature for that entry. Every lookup walks the raw array on its own, so they do not even agree on what counts as a feature. The wanted outcome is that such stray entries are ignored everywhere. Screens that open a single feature by id should also be able to get that feature's page with the same translated name the navigation shows, or nothing if the feature has no page.

Today three methods read the "features" array, and each one does so independently. getFeatures walks the array and wraps every features.optJSONObject(i) in a new Feature. getFeature walks it again and builds a Feature for each entry until one has a matching getId. getPages walks it a third time and copies each entry with new JSONObject(features.optJSONObject(i).toString()) before checking whether PageFragmentFactory has a page for its "type". None of the three asks whether the entry actually is an object.

optJSONObject returns null for an entry that is a string, a number, a nested array or JSON null. In getPages that null goes straight into toString(), so the whole navigation fails with a NullPointerException because of one stray value. That catch only handles JSONException, so nothing stops it. In getFeatures the null becomes new Feature(null), a feature with no backing JSON that callers then iterate over. In getFeature, the same new Feature(null) is asked for getId(). Whether that throws depends on how Item and Feature treat a null object, and that still has to be checked, but probably it throws or compares an empty id. The leaderboard adapters call getFeature(featureId)!!, so a failure there ends up on a screen.

The root cause is that there is no single notion of "the organisation's features". I want one private helper, featureObjects, that walks the array once and returns only the entries that are JSON objects, in their listed order. All the feature methods then read from it. The existing object helper already does the same job for sections: it turns a missing or non-object section into something safe to read. A features counterpart fits the way the class already works.

There is a second gap on the page side. getPages is the only place that knows how a feature becomes a page: copy it through its text, then replace "name" with translator.translate of the old name. Code that opens one feature by id, as the blog modal does through getFeature, only gets the raw feature, and its name is not the translated one the navigation shows. I want a getPage(featureId, translator) that returns exactly what getPages would have produced for that feature. It should return null when no feature has that id, or when the first feature with that id has no page.

To keep the two from drifting apart, the copy-and-rename step moves into a private page(feature, translator) method. getPages and getPage both call it. The try/catch that turns the checked JSONException into an IllegalStateException moves with it unchanged, so a failure to copy or to put still surfaces the same way. The order in getPages changes slightly. It now checks hasPage on the original entry's "type" and only copies when there is a page, where before it copied first and checked the copy. The copy is made from the entry's own text, so its "type" is the same and the selection of pages does not change. Features without a page are simply no longer copied for nothing.

For matching ids I deliberately keep new Feature(feature).getId().equals(featureId) rather than comparing the raw "id" string. I do not want to assume how Feature derives its id. Keeping its own getId means getFeature, and now getPage, match exactly as before for every object entry. The comment about building a Feature per entry until the first match stays true, and so does its consequence: later duplicates of an id are never reached. getPage follows the same first-match rule. If the first feature with the id has no page, it returns null instead of searching further. That mirrors getFeature, so the two never disagree about which entry an id refers to.

I considered a lighter option: add a null check inside getPages only, since that is the one place that certainly crashes. But getFeatures would still hand out Feature(null) entries, and getFeature would still depend on how a null-backed Feature behaves. The three views would still disagree about how many features there are. Filtering once in a shared helper fixes all of them together and gives getPage the same view for free.

I also considered caching the filtered list, but the class deliberately reads the JSON afresh on every call. featureObjects therefore builds a new ArrayList each time, and that behaviour stays as it is. The JSONObjects it returns are the organisation's own objects, not copies. getFeatures and getFeature wrap those, exactly as before. Only page() copies, which keeps the guarantee that renaming a page leaves the organisation's JSON untouched.

Here is a worked example. Take features = [{"id":"a","type":"blog","name":"news"}, "x", {"id":"b","type":"unknown"}], and assume the factory has a page for "blog" and none for "unknown". Today getPages throws at index 1, because optJSONObject(1) is null. getFeatures returns three Features, the middle one wrapping null. getFeature("b") has to get past new Feature(null).getId() before it reaches "b", and that probably fails. With the shared helper, getPages returns one page: a copy of "a" whose name is translator.translate("news"). getFeatures returns two Features, for "a" and "b", and getFeature("b") returns the second. getPage("a", translator) returns the same renamed copy that getPages holds. getPage("b", translator) is null because "unknown" has no page, and getPage("c", translator) is null because no feature has that id.

For an array of only objects, the case every organisation is meant to have, nothing changes for callers. getFeatures has the same length and order, getFeature returns the same first match, and getPages gives the same pages with the same translated names. BottomNavigationActivity's setupPages(organisation.getPages(translator)) gets exactly the list it gets today. The only visible difference anywhere is that non-object entries no longer produce a crash or an empty Feature. getFeatures can now be shorter than the raw array.

Some edge cases. A missing "features" key, or one that is not an array, still gives an empty helper list, just as the features != null guard did, so every method returns an empty list or null as before. A featureId of null still never matches, because equals(null) on the id is false. A JSON null inside the array is also dropped, because optJSONObject returns null for it. An object entry without "type" reads as "" through optString, which hasPage presumably rejects, just as it does today.

The header comment has to stay accurate. It currently says getPages copies each feature that has a page and replaces its name. I extend it to say that all feature lookups read through one helper that skips entries which are not objects, and that getPage gives a single feature's page the same way. The Javadoc of getFeatures also gains a note that non-object entries are skipped, since a caller counting features could notice that.

Tests should pin down several things. One is that getPages no longer throws when the array mixes objects with a string or number, and still returns pages in listed order. Another is that getFeatures skips the same entries. Another is that getFeature and getPage agree on the first match when an id is duplicated. Another is that getPage returns null for an unknown id and for a feature without a page. Finally, renaming through getPage leaves the organisation's own "name" unchanged, checked by reading getFeature(id) afterwards.

@@ -3,8 +3,10 @@
  * labels, logo, ad, support, locations and config. Every getter reads the JSON afresh, so nothing
  * is cached. Object sections go through the private object helper, which turns a missing section
  * into an empty object. The nested Logo, Ad, Support and Config classes wrap those sections, and
- * Config leads on to the OAuth settings. getPages builds the navigation by copying each feature
- * that has a page and replacing its name with the translated one.
+ * Config leads on to the OAuth settings. All feature lookups read through one helper that skips
+ * entries of "features" that are not objects, so they agree on which features exist. getPages
+ * builds the navigation by copying each feature that has a page and replacing its name with the
+ * translated one, and getPage gives the same page for a single feature.
  */
 package io.aida.plato.models;
 
@@ -29,21 +31,19 @@
         return json.optString("id");
     }
 
-    /** Its features, in the order listed. */
+    /** Its features, in the order listed; entries that are not objects are skipped. */
     public ArrayList<Feature> getFeatures() {
         ArrayList<Feature> list = new ArrayList<>();
-        JSONArray features = json.optJSONArray("features");
-        for (int i = 0; features != null && i < features.length(); i++) {
-            list.add(new Feature(features.optJSONObject(i)));
+        for (JSONObject feature : featureObjects()) {
+            list.add(new Feature(feature));
         }
         return list;
     }
 
     /** The feature with this id, or null. Features are listed under "features". */
     public Feature getFeature(String featureId) {
-        JSONArray features = json.optJSONArray("features");
-        for (int i = 0; features != null && i < features.length(); i++) {
-            Feature feature = new Feature(features.optJSONObject(i));
+        for (JSONObject object : featureObjects()) {
+            Feature feature = new Feature(object);
             // A new Feature is built for each entry until the first id match, so later duplicates
             // are never reached.
             if (feature.getId().equals(featureId)) {
@@ -65,23 +65,42 @@
     /** One page per feature that has a page, with its name translated; the other features are left out. */
     public PageList getPages(LabelProvider translator) {
         PageList pages = new PageList();
-        JSONArray features = json.optJSONArray("features");
-        for (int i = 0; features != null && i < features.length(); i++) {
-            try {
-                // The feature is copied through its text, so renaming the page leaves the
-                // organisation's own JSON unchanged.
-                JSONObject page = new JSONObject(features.optJSONObject(i).toString());
-                if (PageFragmentFactory.INSTANCE.hasPage(page.optString("type"))) {
-                    // put returns the same object, so the translated name is already set when the
-                    // Feature wraps it.
-                    pages.add(new Feature(page.put("name", translator.translate(page.optString("name")))));
-                }
-            } catch (org.json.JSONException e) {
-                // The checked JSONException from copying or from put is rethrown unchecked.
-                throw new IllegalStateException(e);
+        for (JSONObject feature : featureObjects()) {
+            if (PageFragmentFactory.INSTANCE.hasPage(feature.optString("type"))) {
+                pages.add(page(feature, translator));
             }
         }
         return pages;
+    }
+
+    /**
+     * The page of the feature with this id, with its name translated as getPages does it, or null
+     * when no feature has this id or the first feature with it has no page.
+     */
+    public Feature getPage(String featureId, LabelProvider translator) {
+        for (JSONObject feature : featureObjects()) {
+            // The first id match decides, as in getFeature, so both agree on which entry an id means.
+            if (new Feature(feature).getId().equals(featureId)) {
+                return PageFragmentFactory.INSTANCE.hasPage(feature.optString("type"))
+                        ? page(feature, translator)
+                        : null;
+            }
+        }
+        return null;
+    }
+
+    private Feature page(JSONObject feature, LabelProvider translator) {
+        try {
+            // The feature is copied through its text, so renaming the page leaves the
+            // organisation's own JSON unchanged.
+            JSONObject page = new JSONObject(feature.toString());
+            // put returns the same object, so the translated name is already set when the
+            // Feature wraps it.
+            return new Feature(page.put("name", translator.translate(page.optString("name"))));
+        } catch (org.json.JSONException e) {
+            // The checked JSONException from copying or from put is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The colours of the organisation's theme ("theme"). */
@@ -136,6 +155,20 @@
         return new Config(object("config"));
     }
 
+    private ArrayList<JSONObject> featureObjects() {
+        // Entries of "features" that are not objects are skipped, so a stray value neither breaks
+        // getPages nor shows up as an empty feature. A missing array gives an empty list.
+        ArrayList<JSONObject> list = new ArrayList<>();
+        JSONArray features = json.optJSONArray("features");
+        for (int i = 0; features != null && i < features.length(); i++) {
+            JSONObject feature = features.optJSONObject(i);
+            if (feature != null) {
+                list.add(feature);
+            }
+        }
+        return list;
+    }
+
     private JSONObject object(String key) {
         // Callers can chain reads because null is never returned; an absent section gives a new,
         // detached empty object, so writes to it do not reach the organisation.
